A lock failure carries the full set of ids the request needed, but not the one id whose lock was actually contested. That id only appears inside the localized and technical message text. Callers that catch the exception should be able to read the contested id directly, or learn that there was none.

Today the private constructor takes the cause, the full required set, the resource id and the message arguments. It keeps only the set, as an unmodifiable view in `requiredLockIds`. `buildDisplayable` receives the contested `lockId` but passes it only as a message argument, so after construction the id survives only as formatted text. The batch lock manager already catches `RestoLockedException` to merge `getRequiredLockIds()` into its own set. It has no structured way to tell which entry was the one in conflict, and parsing the message would be fragile and locale-dependent.

I want to keep the contested id as a field next to `requiredLockIds` and expose it through a getter. The natural place to capture it is the private constructor. `buildDisplayable` is the only caller and already holds `lockId`, so the constructor gains one `@Nullable Guid` parameter before `resId`, and both branches pass it through. I could instead recompute the id by diffing the full and other sets, but that fails when `lockId` is null: `withAndWithout` then returns the same set for both halves, and there is nothing to diff. Passing the value explicitly is simpler and exact. The public factories `locked`, `timeout` and `wrap` keep their signatures, so all existing throw sites compile unchanged.

Take the edge cases. When the factories get a null `lockId`, as the batch manager does for its whole-set rethrow, the getter returns null. That is the honest answer and should be documented. When a non-null id is missing from the input set, it is still the contested id, and it is also already part of `getRequiredLockIds()` through `withAndWithout`. The messages and their arguments are untouched.

As an example, `locked(owner, thread, cls, {A,B,C}, B)` currently yields `ObjectsAreLocked` with 2 and B, and required ids {A,B,C}, with B readable only in the text. With the change the same call also answers `getLockId()` with B. A call with `{A,C}` and a null lockId answers null. A test should pin down both cases, plus the `timeout` and `wrap` paths returning the id they were given.

@@ -37,9 +37,16 @@
      */
     private final NavigableSet<Guid> requiredLockIds;
 
+    /**
+     * The id whose lock was contested, or null when the failure concerns the required set as a whole.
+     */
+    @Nullable
+    private final Guid lockId;
+
     private RestoLockedException(
             @NotNull final RestoException cause,
             @NotNull final NavigableSet<Guid> allRequiredLockIds,
+            @Nullable final Guid lockId,
             @NotNull final RestoServerErrors resId,
             final Object... args
     ) {
@@ -58,6 +65,7 @@
         // The set wrapped here always comes fresh from withAndWithout, so no caller holds a
         // reference that could change it.
         this.requiredLockIds = Collections.unmodifiableNavigableSet(allRequiredLockIds);
+        this.lockId = lockId;
     }
 
     @NotNull
@@ -124,10 +132,10 @@
         // plural message takes the count of the other ids, then lockId. For example, ids {A,B,C}
         // with lockId B give ObjectsAreLocked with 2 and B.
         if (otherRequiredLockIds.isEmpty()) {
-            return new RestoLockedException(cause, allRequiredLockIds, RestoServerErrors.ObjectIsLocked, lockId);
+            return new RestoLockedException(cause, allRequiredLockIds, lockId, RestoServerErrors.ObjectIsLocked, lockId);
         } else {
             return new RestoLockedException(
-                    cause, allRequiredLockIds, RestoServerErrors.ObjectsAreLocked,
+                    cause, allRequiredLockIds, lockId, RestoServerErrors.ObjectsAreLocked,
                     otherRequiredLockIds.size(),
                     lockId
             );
@@ -188,4 +196,9 @@
     public NavigableSet<Guid> getRequiredLockIds() {
         return requiredLockIds;
     }
+
+    @Nullable
+    public Guid getLockId() {
+        return lockId;
+    }
 }
